In the member detail room grid, a room whose icon type is blank, or is a number we have no picture for, gets no icon of its own. A fresh cell stays as the layout made it, and a recycled one keeps the previous room's icon, so a bedroom picture can sit above some other room's name. Such rooms should show the first character of their name on a plain grey disc, sized like the room icons, or just the disc if the name is blank. Rooms with a known type and the add button must look as they do now.

The grid picks a room's picture from its icon type by setting a background resource on `ivRoom`. That works as long as the type is one of the codes the switch lists. When `getIconType()` is blank, the `if` body is empty and nothing touches the view. When the type is a number without a case, the `default` arm only breaks. In both situations the room's name is still written to `tvRoom` afterwards, so the cell has a caption but no picture chosen for it.

What makes this worse than a missing picture is recycling. The view may arrive with the background of whichever room it showed last, and neither path resets it. Take a cell that last drew a room of type "7" and is now handed a room named "Study" with type "8". Under the present lines `parseInt` gives 8, the `default` arm breaks, and the user sees the `situicon_toil` picture above the word "Study". With a blank type the outcome is the same by way of the empty `if` body.

Clearing the background would cure the stale picture, but the cell would then be an empty gap above a caption, and several such rooms in a row would look broken. Reusing one of the existing room pictures as a catch-all would be actively misleading, because each one stands for a specific kind of room. The one thing the model does offer for every room is its name, so the first character of the name is a reasonable stand-in: it differs between most rooms and needs no new artwork.

I therefore want a small drawable that paints a grey disc with a white character in its centre, and a helper, `showInitial`, that builds it from the `RoomModel` and sets it as the background. Using the background rather than the image source matters. All the room pictures are backgrounds, so setting a new one replaces the old one outright, and a cell later reused for a known type has the disc replaced by its proper icon in the same way.

There are four points where a room falls through without a picture: the blank check and the `default` arm, each once for the `uType` "1" case and once for the other. All four have to call the helper, or the outcome would depend on who is looking at the grid. It is tempting to fold the two switches into one while I am there, but that is a separate tidy-up, and it would bury the new behaviour under moved lines. I leave the mapping as it is.

With the new lines, the "Study" room of type "8" reaches the `default` arm, which calls `showInitial`, and the cell shows "S" on a grey disc with "Study" beneath it. A room named "Attic" with a blank type gets "A" through the `if` body. A room of type "1" still goes to its own case and gets `situicon_livrm`, and the add button branch still sets `btn_add` without ever consulting the icon type.

Size needs some care. If `ivRoom` wraps its content, which I have not confirmed from the layout, the view is measured from the background's intrinsic size, and a drawable that reports none could collapse to nothing. I read the intrinsic width and height of `situicon_livrm` and have the disc report the same figures, so it should occupy the room of a normal icon. If the layout fixes the size instead, the drawing follows its bounds anyway, since the radius and text size both derive from the smaller side.

The character itself has a few edge cases. The name is trimmed first, so a leading space does not yield an invisible letter. I cut by code point rather than by `char`, because a name that begins with an emoji or a rare ideograph would otherwise lose half of a surrogate pair and draw a broken glyph. A null or blank name gives an empty string, and the cell shows the bare disc, which is still better than another room's picture.

Vertical centring is done from the paint's ascent and descent, not from the measured bounds of the particular character. That keeps the baseline the same from cell to cell, so letters with different shapes line up across a row. The disc and the text have separate paints, because alpha and colour filter must apply to both, and resetting the colour of a single shared paint on each draw would discard the alpha that had been set.

I use `setBackgroundDrawable` although newer platform versions mark it as deprecated. Its replacement, `setBackground`, only exists from API level 16, and I do not know the lowest level the app supports. The older method does the same job on every level. The same thinking applies to the one-argument `getDrawable` on the resources. A type that is not an integer at all still fails in `parseInt` exactly as it does today; that is a question of bad data and not of a missing picture, so I keep it out of this.

`MemberDetailActivity` builds this adapter from its activity and a list of rooms, and nothing about that construction has to change: the helper and the drawable are private, and no option needs switching on. The visible difference is confined to rooms without a recognised type. One thing to check is whether the item layout gives `ivRoom` a background of its own, since a fresh cell for such a room would now show the disc in its place. The comments that describe the untouched background and the codes that set nothing also have to be brought into line.

A test should pin the recycling case first: draw a room of type "7", pass the returned view back in for a room of type "8", and check that the background is no longer the earlier picture. It should do the same for a blank type, and run both with `uType` at "1" and at another value, keeping the room off the last position in the former. Then it should reuse a disc cell for type "1" and expect the living room icon back. A null name and a name starting with a surrogate pair should both draw without an exception.

@@ -2,11 +2,19 @@
  * Fills a small room grid for a member's detail view from RoomModel items, choosing each cell's
  * icon from the room's icon type and showing its name. When the temporary value "uType" read
  * through DataManager equals "1", the last cell becomes the add button instead of a room icon. For
- * any other value every cell, the last included, gets its room icon.
+ * any other value every cell, the last included, gets its room icon. A room whose icon type is
+ * blank or unlisted shows the first character of its name on a plain disc instead.
  */
 package com.cyreto.yige.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +55,14 @@
                 // the add button further down.
                 ivRoom.setBackgroundResource(R.drawable.btn_add);
             } else {
-                // A blank icon type leaves the background untouched, so a recycled cell keeps the
-                // icon it showed before.
+                // A blank icon type has no picture, so the cell shows the room's initial, which
+                // also replaces the icon a recycled cell showed before.
                 if (StringUtil.isBlank(roomModel.getIconType())) {
+                    showInitial(ivRoom, roomModel);
                 } else {
                     // This is the same mapping as the other branch: parseInt throws
                     // NumberFormatException on a non-integer string, 4 and 5 share the bedroom
-                    // icon, and unlisted codes such as 8 set nothing.
+                    // icon, and unlisted codes such as 8 show the room's initial.
                     switch (Integer.parseInt(roomModel.getIconType())) {
                         case 1:
                             ivRoom.setBackgroundResource(R.drawable.situicon_livrm);
@@ -77,6 +86,7 @@
                             ivRoom.setBackgroundResource(R.drawable.situicon_toil);
                             break;
                         default:
+                            showInitial(ivRoom, roomModel);
                             break;
                     }
                 }
@@ -85,6 +95,7 @@
             // Without uType "1" no cell acts as the add button, so the last room gets its icon
             // like the others.
             if (StringUtil.isBlank(roomModel.getIconType())) {
+                showInitial(ivRoom, roomModel);
             } else {
                 switch (Integer.parseInt(roomModel.getIconType())) {
                     case 1:
@@ -109,6 +120,7 @@
                         ivRoom.setBackgroundResource(R.drawable.situicon_toil);
                         break;
                     default:
+                        showInitial(ivRoom, roomModel);
                         break;
                 }
             }
@@ -116,4 +128,73 @@
         tvRoom.setText(roomModel.getName());
         return convertView;
     }
+
+    // Stands in for a missing room icon. The disc takes its size from a real icon, so the cell
+    // measures the same as its neighbours.
+    private void showInitial(ImageView ivRoom, RoomModel roomModel) {
+        String name = roomModel.getName() == null ? "" : roomModel.getName().trim();
+        // Cut by code point, so a surrogate pair at the start of the name stays whole.
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        Drawable icon = context.getResources().getDrawable(R.drawable.situicon_livrm);
+        ivRoom.setBackgroundDrawable(new InitialDrawable(initial, icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight()));
+    }
+
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int width;
+        private final int height;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+            textPaint.setTextSize(size / 2);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
